Our screen helper for the vip tests can only click the first place where a text is shown. When a list repeats the same button in each row, a test has no way to press the one in the second or third row, so it can only ever exercise the first. Let a test say which of the repeated texts it means, counted from zero in the same order as the joined screen text. If there are fewer than that, fail with a message saying how many are shown. Existing calls must keep clicking the first one.

clickText takes an activity and a text, asks find for a view, and climbs from that view to something clickable. The limit sits in find: it walks the tree depth-first and returns as soon as one shown TextView has exactly the requested text. Everything after that first hit is unreachable, and neither the signature nor the failure message tells a test author that other matches exist.

That is harmless for a label that appears once, and it is a real gap for anything repeated. Take a screen whose joined text is "A|Join|B|Join|", two rows with the same button. Today clickText(activity, "Join") presses the button in the row of A, whatever the test has in mind. There is no argument that reaches the row of B, so a test of the second row has to go around the helper and dig through child views by hand.

I want an index as a third argument to clickText, counted from zero. With the same screen, index 0 presses the button beside A and index 1 presses the one beside B. The form with two arguments stays and simply means index 0. The tests already call it with an activity and a text, for example to pick a colour and a size in a popup, and those calls have to compile and click exactly what they click now.

An alternative is to name a neighbouring text, as in "the Join next to B". It reads well, but the helper has to guess where a row ends. Climbing from B until some ancestor also contains Join works while B has its own button; if that button is missing, the climb reaches the whole list and quietly presses the one beside A. An index is plainer and cannot slide into a different row without the test author seeing it in the joined text.

An index is only useful if its order is easy to work out. The natural reference is the string from texts, because that is what a failing assertion prints and what the tests already match against. At present collect and find are two separate recursions that happen to use the same shown check and the same child order. Promising that the index follows texts while keeping two walks would leave that promise resting on nobody changing just one of them.

So I make collect gather the shown TextViews into a list, and let both sides use it. texts joins each entry's text followed by '|', and clickText keeps only the entries whose whole text equals the requested one. The order is then shared by construction, and find has no job left. The result of texts does not change: the same views are visited in the same order, and an empty one still adds its separator, so cells "A" and "" still give "A||".

The first match also stays the same view as before. find checks the view itself before its children and takes children from position zero upwards, and collect does the same. Comparing with contentEquals on the whole text is kept, so "Join" does not match "Join now", and a hidden view never enters the list because isShown is checked while collecting. The only difference for an existing call is that the walk now runs to the end rather than stopping early, which hardly matters for a test screen.

Failures need two cases. If nothing matches, the present message, the text followed by "not shown in" and the joined screen, is still right and I keep it word for word for any index. If there are matches but too few, that message would be false, so a second assertion reports the count and the index. Asking for index 2 on the screen above gives "Join shown only 2 times, no index 2 in A|Join|B|Join|". A negative index is a mistake in the test itself, and the list lookup throws on it, which is enough to stop the test.

The index counts shown texts, not clickable views, and the comment should say so. If two equal labels sit inside one clickable row, index 0 and index 1 press the same row, since the climb from either label ends at the same ancestor. A row that a list has not laid out yet has no view in the tree and is not counted either, so a test for a distant row probably has to scroll first. The climb itself and the idle call after the click are not part of this need, so I leave them as they are.

A check of this should use a small layout with two equal buttons in separate rows and pin that index 1 fires only the second listener, that the form with two arguments fires only the first, and that index 2 fails with the count in its message. A hidden button placed between the two would be worth adding, to pin that it does not use up an index. For texts, one case with an empty cell is enough to hold the separators in place. The file's opening description also has to mention the index, because it is where a test author looks first.

@@ -3,7 +3,8 @@
  * its me tab. The other helpers read or click views by their shown text. texts walks the view tree
  * depth-first and joins the text of every shown TextView with '|', which the tests match as cells.
  * clickText finds a shown TextView with exactly the given text, clicks its nearest clickable
- * ancestor and then runs pending work.
+ * ancestor and then runs pending work. Where several views show that text, such as the same button
+ * in each row of a list, an index picks one, counted from 0 in the order of texts.
  */
 package com.mivonor.lylx.app.vip;
 
@@ -16,6 +17,9 @@
 import com.mivonor.lylx.app.R;
 import com.mivonor.lylx.app.act.GLMainActivity;
 import com.mivonor.lylx.app.helper.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +48,37 @@
     }
 
     static String texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shown) {
+            // Every shown TextView adds its text followed by '|', empty ones too: cells "A" and ""
+            // give "A||".
+            out.append(view.getText()).append('|');
+        }
         return out.toString();
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /** Clicks the nearest clickable view around the shown text, the first one if it repeats. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around one of several equal shown texts. The index starts
+     * at 0 and counts the texts, not the clickable views, in the order texts joins them.
+     */
+    static void clickText(Activity activity, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), matches);
+        // Only a TextView whose whole text equals the given text matches, partial text never does.
+        matches.removeIf(shown -> !text.contentEquals(shown.getText()));
         // On failure the message lists every shown text of the activity, to show what was on
         // screen instead.
-        assertTrue(text + " not shown in " + texts(activity), view != null);
+        assertTrue(text + " not shown in " + texts(activity), !matches.isEmpty());
+        assertTrue(text + " shown only " + matches.size() + " times, no index " + index + " in " + texts(activity),
+                index < matches.size());
+        View view = matches.get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -62,34 +86,16 @@
         AppDriver.idle();
     }
 
-    private static View find(View view, String text) {
-        // Only a shown TextView whose whole text equals the given text matches, so partial text or
-        // hidden views never do; the first match in depth-first order wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** Adds every shown TextView to the list, depth-first; texts and clickText share this order. */
+    private static void collect(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
+        // Hidden groups are still walked, and their children check isShown themselves.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown()) {
-            // Every shown TextView adds its text followed by '|', empty ones too: cells "A" and ""
-            // give "A||". Groups are still walked, and their children check isShown themselves.
-            out.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
